In getAssetContent, the code that decides whether a reply is acceptable and builds the result sits in the same try block as the error translation, and it works out the body's length several times. Separate reply handling from the request flow and measure the body once, so that the acceptance rules are easy to read and change. Results, exceptions and the order of checks must stay the same.

After the ok check, the present code goes straight on inside the try block. It compares the reply's asset_id with the requested id, rejects an empty or oversized body, and then fills EdgeMediaAssetContent from the header. The catch clauses that translate errors follow directly after that. The rules for a good reply are therefore wedged between transport handling and exception mapping. The body's length is also examined three times: through isEmpty(), through body.size.toLong() in the limit check, and through body.size.toLong() again as the default for size_bytes.

I want the try block to end in a single call that hands over assetId, maxBytes, header and body, with the reply rules in a private function below. In that function one local value, bodySize, serves both the size check and the size_bytes default. The two size conditions then become one range test, bodySize !in 1L..maxBytes. I make the function an extension on MediaDataPlaneClient because getAssetContent is probably one too, and any helper that resolves through that receiver keeps resolving. It stays private, since nothing outside this code needs it.

The call has to remain inside the try block. The header accessors probably throw JSONException or IllegalArgumentException on a malformed field, and those clauses are what turn such errors into mediaDataPlaneUnavailable(). If the call moved after the try block, callers would start to see the raw exceptions. Merging the two identical catch clauses is another possible cleanup, but Kotlin has no multi-catch. It would take a broad catch with type tests, which reads worse than the repetition, so I leave the clauses alone. I also keep reading asset_id from the header for the result instead of reusing the argument. The preceding match probably makes them equal, but I would have to check how requireMatchingString compares before relying on that.

With maxBytes at 1000, a 1001-byte body fails today because 1001 > 1000, and it fails afterwards because 1001 is outside 1L..1000. An empty body fails today through isEmpty() and afterwards because 0 is below 1. A 512-byte body passes both versions, and 512 is the default handed to optionalNonNegativeLong in each. A body of exactly 1000 bytes is still accepted, since the range includes its upper end. Even a maxBytes of 0 would behave the same: the range is empty and rejects everything, just as the old pair of conditions does.

The asset_id comparison still comes before the size check, so a reply that is wrong in both respects fails at the same point as now. Tests should go through getAssetContent and pin bodies of 0, 1, 1000 and 1001 bytes against a limit of 1000, a mismatched asset_id, and a header without size_bytes. A malformed header field is worth a case too, because it confirms that errors from the separate function still reach the catch clauses.

@@ -51,22 +51,7 @@
             )
             throw mediaDataPlaneUnavailable()
         }
-        // The reply's asset_id is checked against the requested id before the body is used.
-        header.requireMatchingString("asset_id", assetId)
-        // An empty body is rejected, and so is one over the limit; with maxBytes 1000, a 1001-byte
-        // body fails.
-        if (body.isEmpty() || body.size.toLong() > maxBytes) {
-            throw mediaDataPlaneUnavailable()
-        }
-        // The body's length is passed as the default for size_bytes, so a 512-byte body with no
-        // size_bytes in the header gives the value passed for that default.
-        return EdgeMediaAssetContent(
-            assetId = header.requiredNonBlankString("asset_id"),
-            displayName = header.optionalNonBlankString("display_name"),
-            mimeType = header.optionalNonBlankString("mime_type"),
-            sizeBytes = header.optionalNonNegativeLong("size_bytes", body.size.toLong()),
-            bytes = body,
-        )
+        return assetContentFromReply(assetId, maxBytes, header, body)
     } catch (e: HermesTransportUnavailableException) {
         throw e
     } catch (e: JSONException) {
@@ -76,3 +61,26 @@
         throw mediaDataPlaneUnavailable()
     }
 }
+
+// Called inside getAssetContent's try block, which translates JSON and argument errors.
+private fun MediaDataPlaneClient.assetContentFromReply(
+    assetId: String,
+    maxBytes: Long,
+    header: JSONObject,
+    body: ByteArray,
+): EdgeMediaAssetContent {
+    // The reply's asset_id is checked against the requested id before the body is used.
+    header.requireMatchingString("asset_id", assetId)
+    // An empty body is rejected, and so is one over the limit.
+    val bodySize = body.size.toLong()
+    if (bodySize !in 1L..maxBytes) {
+        throw mediaDataPlaneUnavailable()
+    }
+    return EdgeMediaAssetContent(
+        assetId = header.requiredNonBlankString("asset_id"),
+        displayName = header.optionalNonBlankString("display_name"),
+        mimeType = header.optionalNonBlankString("mime_type"),
+        sizeBytes = header.optionalNonNegativeLong("size_bytes", bodySize),
+        bytes = body,
+    )
+}
